The blog list opens either from a blog search or from a dashboard section, but the search way is barely tested. The only check on it is that a search for "wool", made first, lists one post. Nothing covers a search made after the section was open, a return from a post to search results, or a search that finds nothing. The check that the no-posts text stays hidden would also pass if that text could never appear at all. Please cover these search cases, and keep every present check on the section list.

The two ways into BlogActivity get very uneven treatment. The search intent, which carries "searchKeyword", is built inline in one place and used for one count. Everything else runs on section(). The test that goes through pause, stop, restart, start and resume opens only the section list, so a fault that appears only with a keyword in play would go unnoticed.

The second weakness lies in the return test. It asserts that idleUntil gives up without noProductsLay becoming visible, which is a negative check. Suppose the activity lost the code that shows that layout. With section() the list still reaches 3 items, the layout stays hidden, and the test passes. The assertion only carries weight if another test proves that the same view does become visible when there is nothing to list. A search without matches is the natural case, because it needs no change to the store's data.

The order of opening matters as well. The existing test goes from the search to the section and expects 1 and then 3, which catches a keyword that outlives its screen. The opposite direction is open: if something from the section survived and made the next search ignore its keyword, the search would list 3 posts, and no present test would notice. A new test opens section() first and then search("wool"), and expects 3 and then 1. I make it a separate test instead of a third step in the existing one, so that a failure names the direction that broke.

For the return case I move the body of the present test into assertNoPostsTextStaysHiddenOnReturn, which takes the intent and the expected count. With section() and 3 it performs the same steps as today: it waits for exactly 3 items, drives the lifecycle, expects the layout to stay hidden, and checks that the list still holds 3. With search("wool") and 1 it does the same for the search results. Copying the body would be shorter to think through, but the lifecycle sequence and its comments would then exist twice and could drift apart. Two tests calling one helper are also clearer than a loop inside one test, because each gets a fresh instance and its own name in the report.

Two small helpers support this. search builds the keyword intent, so its extra is spelled once, just as section() already does for the bundle. noPostsTextShown reads the visibility of noProductsLay. Sharing that second helper is deliberate: the positive check and the two negative ones must look at the same view in the same way, otherwise the positive one proves nothing about the others.

The search without matches cannot go through posts, since posts asserts that at least one item arrives. The new test therefore builds the activity itself, waits until noPostsTextShown is true, and then expects 0 items. The adapter may never be set when nothing is found, so the count is read as adapter?.itemCount ?: 0, the same form the waits already use. I choose "granite" as the keyword because it is an ordinary word that the sample posts probably do not contain.

Some of this rests on the stand-in store, and I still have to check it. It should filter by any keyword, not only by "wool", and its second page for a search should be empty, as the comment in the return test says it is for the section. If it ignored the page number for searches, the returned list would grow beyond 1, and the final count would fail for a reason that lies in the store and not in BlogActivity.

There is a cost in time. Each assertFalse around idleUntil has to wait until idleUntil gives up, so the second return test adds one more full wait to the class. I accept that, because a shorter wait could miss a late response that shows the text. The comment at the top also needs to change, since it speaks only of counting posts, while the class now checks the no-posts text for both ways of opening.

@@ -1,8 +1,9 @@
 /*
  * Opens the blog list in the two ways other screens open it, with a search keyword or with a
- * section bundle under "blogs", and counts the posts shown. posts builds an activity and waits for
- * its first item. section builds the dashboard's bundle, which uses the same keys the blog
- * categories grid sends but without a category id.
+ * section bundle under "blogs", and checks the posts and the no-posts text shown for each. posts
+ * builds an activity and waits for its first item. search builds the keyword intent. section builds
+ * the dashboard's bundle, which uses the same keys the blog categories grid sends but without a
+ * category id.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -28,6 +29,13 @@
     private val server = StoreServer.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The blog search's results for [keyword]. */
+    private fun search(keyword: String): Intent =
+        Intent(app, BlogActivity::class.java).putExtra("searchKeyword", keyword)
+
+    private fun noPostsTextShown(activity: BlogActivity): Boolean =
+        activity.findViewById<View>(R.id.noProductsLay).visibility == View.VISIBLE
+
     private fun posts(intent: Intent): RecyclerView {
         val list = Robolectric.buildActivity(BlogActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.main_recycler)
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
@@ -38,10 +46,17 @@
     fun theBlogListOpenedAfterABlogSearchListsEveryPost() {
         selectStandInStore(server)
         // The blog search's results, as BlogSearchFragment opens them: one post speaks of wool.
-        assertEquals(1, posts(Intent(app, BlogActivity::class.java).putExtra("searchKeyword", "wool")).adapter!!.itemCount)
+        assertEquals(1, posts(search("wool")).adapter!!.itemCount)
 
         // Then the dashboard's blog section.
         assertEquals(3, posts(section()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBlogSearchOpenedAfterTheDashboardSectionListsOnlyItsMatches() {
+        selectStandInStore(server)
+        assertEquals(3, posts(section()).adapter!!.itemCount)
+        assertEquals(1, posts(search("wool")).adapter!!.itemCount)
     }
 
     /** The dashboard's blog section, as its "view all" opens it. */
@@ -56,15 +71,34 @@
     @Test
     fun comingBackFromAPostKeepsTheNoPostsTextHidden() {
         selectStandInStore(server)
+        assertNoPostsTextStaysHiddenOnReturn(section(), 3)
+    }
+
+    @Test
+    fun comingBackFromAPostToASearchKeepsTheNoPostsTextHidden() {
+        selectStandInStore(server)
+        assertNoPostsTextStaysHiddenOnReturn(search("wool"), 1)
+    }
+
+    @Test
+    fun aBlogSearchWithoutMatchesShowsTheNoPostsText() {
+        selectStandInStore(server)
+        // posts would wait for a first item, which never comes here.
+        val blog = Robolectric.buildActivity(BlogActivity::class.java, search("granite")).setup().get()
+        assertTrue(idleUntil { noPostsTextShown(blog) })
+        assertEquals(0, blog.findViewById<RecyclerView>(R.id.main_recycler).adapter?.itemCount ?: 0)
+    }
+
+    private fun assertNoPostsTextStaysHiddenOnReturn(intent: Intent, count: Int) {
         // The controller is kept so that the lifecycle can be driven after the first load.
-        val blog = Robolectric.buildActivity(BlogActivity::class.java, section()).setup()
+        val blog = Robolectric.buildActivity(BlogActivity::class.java, intent).setup()
         val list = blog.get().findViewById<RecyclerView>(R.id.main_recycler)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == count })
         // Back from a post, the list asks for its next page, which is empty.
         blog.pause().stop().restart().start().resume()
         // assertFalse expects idleUntil to give up without the empty-list layout ever becoming
         // visible.
-        assertFalse(idleUntil { blog.get().findViewById<View>(R.id.noProductsLay).visibility == View.VISIBLE })
-        assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(idleUntil { noPostsTextShown(blog.get()) })
+        assertEquals(count, list.adapter!!.itemCount)
     }
 }
